Every screen that shows chat rows has to fill the author, message and superchat views by hand and decide on its own whether the superchat line should appear. Most messages carry no superchat. So either the view stays visible and empty, or each caller writes its own show/hide logic. A recycled row whose caller only writes the superchat text when there is one keeps the amount from an earlier message. The binding should be able to fill a row from one message on its own. It should hide the superchat line when there is none and reset it reliably on reuse.

Today the binding only does lookup. `bind` finds `tv_author`, `tv_message` and `tv_superchat` under the root and refuses to build unless all three exist. The result exposes them as public `TextView` fields. What goes into those views, and whether the superchat line shows at all, is left entirely to whoever holds the binding. The comment inside `bind` says this outright: all three views must exist even when a row has nothing to show in one of them. The layout has no way to express "no superchat", so every caller carries that decision.

That is where the weakness lies. In a live chat, most messages are plain text. Only a few carry a superchat amount. A list adapter that reuses rows has to remember to clear and hide `tvSuperchat` on every plain message. If it only calls `setText` on the superchat path, a reused row shows the previous message's amount under a new author. Each screen that shows chat rows is probably repeating this logic, and one that gets it wrong shows money next to the wrong person.

I want the binding to own that rule, because it is the one place that knows the row has exactly these three views. I plan to add `showMessage(author, message, superchat)`, which writes all three every time. It hands the superchat part to a public `setSuperchat`, which shows the view with the text when there is one and otherwise clears the text and sets the view to `View.GONE`. Because every call writes every view, a recycled row cannot keep stale state. `clear()` resets a row to empty, for callers that want to blank it before data arrives. `hasSuperchat()` reports the current visibility, so an adapter can, for example, pick a different row decoration without tracking the flag itself.

I considered making `tv_superchat` optional in `bind`, so a row without a superchat could simply lack the view. That would turn `tvSuperchat` into a nullable field. Any existing code that dereferences it would then break, and a recycled row still needs the view back when the next message does carry a superchat. Hiding with `GONE` keeps the view in the hierarchy and keeps `bind`'s strict contract and its exception text unchanged. It also takes the view out of layout, so a plain message row is no taller than its author and message lines. I also considered `View.INVISIBLE`, but that would keep the empty line's height and leave a gap in every ordinary message.

"No superchat" means null or empty, and `TextUtils.isEmpty` covers both. A string of spaces is not empty, so it would show a blank superchat line. I am leaving that to the caller, since trimming would silently change what callers pass today. Setting the text to null on the hidden path matters even though the view is gone: if someone later reads `tvSuperchat.getText()`, or flips the visibility directly, there is no leftover amount. Before any of the new methods runs, `hasSuperchat()` simply reflects whatever visibility the layout XML gives the view, probably visible. I will document it as reporting the last state rather than as a property of the message.

Take a row first filled with `showMessage("viewer", "hello", "R$ 10,00")` and then reused for `showMessage("viewer2", "hi", null)`. Today the equivalent hand-written code in an adapter that only writes the superchat when present leaves `tvSuperchat` showing "R$ 10,00" on the second message. With the new methods, the first call leaves `tvSuperchat` visible with "R$ 10,00" and `hasSuperchat()` true. The second sets it to `GONE` with empty text, and `hasSuperchat()` becomes false. Passing "" instead of null gives the same hidden result.

Nothing else in the class needs to move. The inflate overloads and `bind` keep their signatures and behaviour, and the public fields stay so existing callers keep working. I need the `android.text.TextUtils` import. The header comment should mention that the binding can now fill a row. The comment in `bind` about all three views being required should say that a row without a superchat keeps the view but hides it, since "nothing to show" now has a defined handling. The `tvSuperchat` field deserves a note that its visibility is driven by `setSuperchat`, so callers do not fight it by setting visibility themselves.

A test, probably under Robolectric since it needs real views, should inflate the row and pin down a few behaviours. `showMessage` with a superchat sets all three texts and leaves `tvSuperchat` visible. The same binding then called with null and with "" hides it and empties its text. `clear()` leaves all three texts empty and `hasSuperchat()` false. Going from hidden back to a superchat makes the view visible again, which is the recycling path that matters most.

@@ -2,10 +2,13 @@
  * Gives one chat-message row its three text views as typed fields. The inflate overloads build the
  * row from item_chat_message and pass its root to bind, which looks up the author, message and
  * superchat views and builds the binding only when all three exist. When one is absent, bind
- * throws an exception naming its resource id instead.
+ * throws an exception naming its resource id instead. Besides exposing the views, the binding can
+ * fill a row from one message through showMessage, which writes all three views on every call and
+ * hides the superchat line when the message carries none, so a recycled row never keeps stale text.
  */
 package br.com.obretra.livestorro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private final LinearLayout rootView;
     public final TextView tvAuthor;
     public final TextView tvMessage;
+    /**
+     * Visibility is driven by setSuperchat: VISIBLE with the amount when the message has one, GONE
+     * with empty text otherwise. Callers that set its visibility directly also change hasSuperchat.
+     */
     public final TextView tvSuperchat;
 
     private ItemChatMessageBinding(LinearLayout rootView, TextView tvAuthor, TextView tvMessage, TextView tvSuperchat) {
@@ -54,7 +61,42 @@
         return bind(root);
     }
 
+    /**
+     * Fills the row for one chat message. Every view is written on each call, so a row reused for
+     * a plain message loses the superchat of the message it showed before.
+     */
+    public void showMessage(@NonNull CharSequence author, @NonNull CharSequence message,
+                            @Nullable CharSequence superchat) {
+        tvAuthor.setText(author);
+        tvMessage.setText(message);
+        setSuperchat(superchat);
+    }
 
+    /**
+     * Shows the superchat line with the given text, or clears and hides it (GONE, so it takes no
+     * space) when the text is null or empty.
+     */
+    public void setSuperchat(@Nullable CharSequence superchat) {
+        if (TextUtils.isEmpty(superchat)) {
+            tvSuperchat.setText(null);
+            tvSuperchat.setVisibility(View.GONE);
+        } else {
+            tvSuperchat.setText(superchat);
+            tvSuperchat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True when the superchat line is currently visible, as last left by setSuperchat. */
+    public boolean hasSuperchat() {
+        return tvSuperchat.getVisibility() == View.VISIBLE;
+    }
+
+    /** Empties the author and message and hides the superchat line. */
+    public void clear() {
+        tvAuthor.setText(null);
+        tvMessage.setText(null);
+        setSuperchat(null);
+    }
 
     @NonNull
     public static ItemChatMessageBinding bind(@NonNull View rootView) {
@@ -73,7 +115,8 @@
         TextView tvSuperchat = ViewBindings.findChildViewById(rootView, id);
         if (tvSuperchat == null) break missingId;
         // All three views must exist even when a row has nothing to show in one of them, because
-        // any null stops construction.
+        // any null stops construction; a row without a superchat keeps tv_superchat and hides it
+        // through setSuperchat instead.
         return new ItemChatMessageBinding((LinearLayout) rootView, tvAuthor, tvMessage, tvSuperchat);
         } // missingId
         // For example, "br.com.obretra.livestorro:id/tv_superchat" when that view is missing.
